Searching folders while the audio scan is still running does not work. The search runs against folders that are not ready yet, and when the scan ends the full list appears as if nothing had been typed. Text entered during loading should take effect once the folders are loaded, and until then it should leave the screen as it is. Otherwise the search box and the list disagree.

The scan starts in setupObservers on its own thread and fills foldersByName there, while filterFolders searches folderNames, a snapshot that exists only once folders are shown. So for the whole length of the scan filterFolders works on incomplete data: on a first load folderNames is still empty, and foldersByName may be changing under it. When the scan ends, showFolders copies every key into folderNames and returns. It never asks whether the user has already typed something, so the earlier text is simply lost.

Take a device with the folders Download and Music, and a user who types "down" while the first scan is running. Today the call finds no names to search and so matches nothing, which probably brings up the empty state. Then showFolders puts up both folders although the search still says "down". With the change, the call during the scan only stores "down" in pendingFilter. When showFolders has filled folderNames it replays the text through filterFolders, and the list narrows to Download. If the user types "down" and then clears the box before the scan ends, the last value is the empty string, so the replay asks for the unfiltered list.

I hold the text back until the scan is over, and do not merely remember it and filter again afterwards. Remembering alone would bring back the right list in the end, but filterFolders would still read foldersByName on the UI thread while the scan thread writes to it. With the isScanning check at the top, filterFolders leaves the map alone until showFolders has run. Having the scan build a separate map and swap it in would also remove the shared access, but it would touch the grouping code and still lose the typed text, so it does not solve the problem by itself.

The order inside showFolders matters: isScanning has to be false before the replay, or filterFolders would just store the text again. I also clear pendingFilter before the replay so that it is used once. setupObservers resets both fields before the thread starts, so a new scan does not inherit text left over from an earlier one. The flags need no locking as long as filterFolders is called on the UI thread, which is probably the case since it changes views; that should still be checked at its callers. ChromeActivity only tests whether a fragment is a FoldersFragment, so it is unaffected, and the signature of filterFolders stays the same.

A test should call filterFolders("down") while the scan is held back, check that the views do not change, then let the scan finish and expect only Download. A second one should send "down" and then "music" during the scan and expect Music, which pins down that the latest text wins. A third should filter after loading with no text pending and see the same result as now. A scan with no typing in between should still end with every folder shown.

@@ -23,8 +23,8 @@
 class FoldersFragment : BaseBindingFragment<AudioFolderBinding>() {
     private lateinit var mAdpFolders: FolderAdapter
     /**
-     * Filled by the background scan and read on the UI thread. The adapter keeps this same map
-     * instance.
+     * Filled by the background scan and read on the UI thread once that scan has finished. The
+     * adapter keeps this same map instance.
      */
     private val foldersByName = mutableMapOf<String, ArrayList<Song>>()
     /**
@@ -32,6 +32,16 @@
      * list.
      */
     private var folderNames = ArrayList<String>()
+    /**
+     * True from the start of a scan until showFolders has its result. Only touched on the UI
+     * thread.
+     */
+    private var isScanning = false
+    /**
+     * The latest text passed to filterFolders during a scan, or null if there was none.
+     * showFolders applies it when the scan is done.
+     */
+    private var pendingFilter: String? = null
 
     override fun inflateBinding(): AudioFolderBinding {
         return AudioFolderBinding.inflate(layoutInflater)
@@ -46,6 +56,11 @@
             addItemDecoration(SpaceItemDecoration(20))
             adapter = mAdpFolders
         }
+
+        // Set before the thread starts, so no filter can read the map while it is being filled.
+        // Text left over from an earlier scan is dropped.
+        pendingFilter = null
+        isScanning = true
 
         // The media query runs off the main thread, and loadAllFolders switches back to the UI
         // thread itself when it finishes.
@@ -168,10 +183,23 @@
             folderNames.clear()
             folderNames.addAll(foldersByName.keys)
         }
+
+        // The map and the names are complete now, so text typed during the scan can be applied.
+        // The flag goes first, or filterFolders would only store the text again.
+        isScanning = false
+        pendingFilter?.let {
+            pendingFilter = null
+            filterFolders(it)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterFolders(text: String) {
+        // During a scan the folders are incomplete, so the text waits for showFolders.
+        if (isScanning) {
+            pendingFilter = text
+            return
+        }
         try {
             // Builds a new map for the filter, so foldersByName keeps every folder for later
             // searches.
